Local message writes do not always report what happened to the table. An insert the database rejects is reported as success, and so is an update whose id matches no message, so lost data goes unnoticed. A success callback that throws is then told that the write failed, although the row was saved. Each insert, update and delete should report exactly one, truthful outcome, after its database helper is closed. A rejected insert and an update that matches nothing must arrive as errors. Deleting an absent message remains a success. An exception thrown by the success callback should reach the caller.

The three write methods share one shape: build an AppDatabaseHelper, enter a try, run a statement under LOCK, call callback.onSuccess(null), turn any exception into onError3, and close the helper in finally. That looks careful, but the success call depends on only one thing, namely that nothing was thrown. What the statement itself says about its result is discarded in all three methods.

For the insert this matters most. SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException, logs it and returns -1. insertMessage ignores that return value, so a constraint violation or a full disk during the statement goes straight on to onSuccess(null). The catch block below it looks as if it covers this case, yet it only sees failures from elsewhere, such as opening the database or building the values.

The update has a quieter version of the same fault. SQLiteDatabase.update returns the number of rows it changed, and updateMessage drops that number. If no row has the given id, nothing is written and the caller still hears success. For a message store that is a lost edit: the screen probably shows the new text or the new favorite mark, and the next load brings back the old state or no message at all.

The third fault is where the success call sits. It is inside the try, so an exception thrown by the callback's own code lands in the catch meant for the database. The caller then gets onSuccess followed by onError3 for the same write, and the second report is false, because the row is already stored. A caller that reacts to an error by trying again could insert the same message twice, or meet a constraint failure on the second attempt.

Related to this, finally runs after the callback, so the helper is still open while the callback works. If a success callback starts another write, that write opens its own helper while the first is still waiting to close, and a chain of such writes stacks them up. Closing first and reporting afterwards removes this and the double report together, since both come from running the callback inside the try.

I could repair each method in place with a flag or a captured exception, but then the same delicate order of lock, close and report would be written out three times. Instead I put that order in one private method, runWrite, which takes the statement to run, holds LOCK around it, closes the helper and returns. Each public method then supplies its statement and reports the result. The reporting stays in the public methods because their callbacks are three different types, AIMessageCallback2, ResultCallback and AIMessageCallback4, and I see no reason to assume that they share a parent.

What runWrite returns needs some care. Returning the error text, with null for success, is tempting, but an exception may have a null message, and such a failure would then read as a success. So it returns the exception itself, or null when the write went through. The public methods pass failure.getMessage() to onError3, which is the same kind of text they hand over today, including a possible null.

For the insert I use insertOrThrow rather than testing for -1. The two do the same work, but insertOrThrow lets the SQLException out, so onError3 receives the database's own explanation instead of a sentence I would have to make up. Suppose the table already has a message with id "m1" and id is declared unique, which I still have to check against the schema. Inserting another "m1" today gives -1, which is ignored, and then onSuccess(null). With the new code the constraint exception leaves the statement, runWrite returns it after closing the helper, and the callback gets onError3 with its message and nothing else.

For the update, zero changed rows becomes an exception raised inside the statement, so it takes the same route as any other failure. Take messageId "m2" with no such row and updates holding favorite = 1. Today update returns 0 and the caller gets onSuccess(null). Afterwards the caller gets onError3 with "No message with id m2". If the row exists, the count is 1 or more and the result is onSuccess(null), as before. SQLite counts matched rows, so writing a value equal to the stored one still counts as a change and does not turn into a false error.

Delete is deliberately different. A delete that matches no row leaves the table exactly as the caller wants it, without that message. Treating it as an error would punish a second tap or a repeated cleanup for no benefit. So deleteMessage keeps ignoring the count, and I leave a short comment there, because otherwise someone comparing it with the update would take it for an oversight.

The visible consequence I have to accept is that an exception from a success callback now leaves the write method and reaches whoever called it. Until now it was caught and passed off as a database error. I think letting it through is right: it is a fault in the callback, and the store has nothing true to say about it through onError3. It can, however, bring up a callback bug that has been hidden so far, so the callbacks used for writes deserve a look. The same goes for any caller that leans on inserting an existing message and being told that all is well.

Some details have to stay put. toContentValues is still evaluated inside the guarded statement, so a bad message object, for example null, ends in onError3 and does not escape. LOCK still covers getWritableDatabase as well as the statement, and it is released before the callback runs. Each write still has a helper of its own. The statements are anonymous classes, so the captured parameters become final, which does not affect callers or the overriding of the interface methods.

The read side is not part of this. loadAllTodos, for instance, hands the result of getFavoriteAiMessages to the callback within its own try, and it has no helper to close and no write to misreport. The header comment does need new wording, since it describes success being reported before the helper is closed, and it should also state which empty results count as failures, so that the difference between update and delete is on record.

A test should use a real database and a callback that records every call. It should pin down that a rejected insert yields one onError3 and no onSuccess, that an update of an unknown id yields one onError3 and leaves the table alone, and that deleting an unknown id yields one onSuccess. A callback that throws from onSuccess should see no onError3, the exception should reach the test, and the row should be present afterwards. One more case worth having starts a second write from within the success callback and checks that both rows are stored.

@@ -1,14 +1,17 @@
 /*
  * Stores AI messages in the local database table ai_message and reports each outcome through the
  * callback it is given. Each insert, update or delete opens a fresh AppDatabaseHelper, runs its
- * single statement while holding the class-wide LOCK, reports onSuccess(null), and closes the
- * helper in finally. An exception is reported through onError3 with its message. The read methods
- * pass whatever AppDataUtils returns straight to onSuccess, without the lock.
+ * single statement while holding the class-wide LOCK, closes the helper, and only then reports
+ * one outcome: onSuccess(null), or onError3 with the message of the exception that stopped the
+ * write. A rejected insert and an update that matches no row are failures; a delete that matches
+ * no row is not, as the message is gone either way. The read methods pass whatever AppDataUtils
+ * returns straight to onSuccess, without the lock, and report an exception through onError3.
  */
 package app.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quasavik.mylibrary.activity.AIMessageCallback2;
 import com.quasavik.mylibrary.activity.AIMessageCallback4;
@@ -20,6 +23,11 @@
 import app.data2.AppDataUtils;
 
 public final class LocalAiMessageStore implements AiMessageStore {
+
+    /** One statement that changes the ai_message table; it throws when the change is not made. */
+    private interface WriteStatement {
+        void run(SQLiteDatabase database);
+    }
 
     // serializes writes to the ai_message table
     public static final Object LOCK = new Object();
@@ -54,36 +62,38 @@
     }
 
     @Override
-    public void insertMessage(AIMessageBean message, AIMessageCallback2 callback) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            // The lock covers only the database statement; the callback runs after it is released.
-            synchronized (LOCK) {
-                helper.getWritableDatabase().insert("ai_message", null, toContentValues(message));
+    public void insertMessage(final AIMessageBean message, AIMessageCallback2 callback) {
+        Exception failure = runWrite(new WriteStatement() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // Plain insert would only return -1 for a rejected row.
+                database.insertOrThrow("ai_message", null, toContentValues(message));
             }
+        });
+        if (failure == null) {
             callback.onSuccess(null);
-        } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            // Each call closes its own helper, even after a failure, so no helper stays open
-            // between calls.
-            helper.close();
+        } else {
+            callback.onError3(failure.getMessage());
         }
     }
 
     @Override
-    public void updateMessage(String messageId, ContentValues updates, ResultCallback callback) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            synchronized (LOCK) {
-                helper.getWritableDatabase()
-                        .update("ai_message", updates, "id = ?", new String[]{messageId});
+    public void updateMessage(final String messageId, final ContentValues updates,
+            ResultCallback callback) {
+        Exception failure = runWrite(new WriteStatement() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                int changed = database.update(
+                        "ai_message", updates, "id = ?", new String[]{messageId});
+                if (changed == 0) {
+                    throw new IllegalStateException("No message with id " + messageId);
+                }
             }
+        });
+        if (failure == null) {
             callback.onSuccess(null);
-        } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            helper.close();
+        } else {
+            callback.onError3(failure.getMessage());
         }
     }
 
@@ -107,18 +117,18 @@
     }
 
     @Override
-    public void deleteMessage(AIMessageCallback4 callback, String messageId) {
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        try {
-            synchronized (LOCK) {
-                helper.getWritableDatabase()
-                        .delete("ai_message", "id = ?", new String[]{messageId});
+    public void deleteMessage(AIMessageCallback4 callback, final String messageId) {
+        Exception failure = runWrite(new WriteStatement() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // No matching row is fine here: the message is gone, as the caller wants.
+                database.delete("ai_message", "id = ?", new String[]{messageId});
             }
+        });
+        if (failure == null) {
             callback.onSuccess(null);
-        } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            helper.close();
+        } else {
+            callback.onError3(failure.getMessage());
         }
     }
 
@@ -142,4 +152,23 @@
             callback.onError3(e.getMessage());
         }
     }
+
+    /**
+     * Runs one statement under LOCK with its own helper, which is closed before this returns.
+     * Returns the exception that stopped the write, or null if it went through. The exception is
+     * returned rather than its message, because a message may itself be null.
+     */
+    private Exception runWrite(WriteStatement statement) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        try {
+            synchronized (LOCK) {
+                statement.run(helper.getWritableDatabase());
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            helper.close();
+        }
+    }
 }
